When the auto-pick preference is on and a result arrives, tapping call or SMS on any row does not stop the scheduled automatic call. After the delay the first contact is called anyway. A manual choice should cancel the pending automatic call.

When a MessageEvent brings a non-empty result with auto-pick on, onMessageEvent sets isAutoPickPending and posts autoPick with a delay. Only three things affect that pick today. A new result replaces it. onStop removes the queued runnable but leaves the flag set, so onStart reposts it. The runnable clears the flag when it runs. The row handlers, onMyCallButtonClicked and onMySmsButtonClicked, only look up the contact and pass it to actionCallback. They do nothing to the pending pick.

For example, take three contacts with the preference on. The user taps SMS on position 2 before the delay ends. Today the activity gets onSmsButtonClick for contact 2, and then, once the delay is over, onCallButtonClick for whatever sits at position 0. If the user taps call on position 2 instead, two calls are started. With the change, either tap cancels the pick, so only the chosen action happens. The same holds if the fragment is stopped and started after the tap. Today onStart would repost the pick because the flag is still true. Afterwards the flag is false and nothing is reposted.

I am adding one small private helper that clears isAutoPickPending and removes autoPick from the handler. Both row handlers call it first. Clearing the flag matters as much as removing the callback. Removing the callback alone would let the next onStart bring the pick back. Cancelling on filtering was another option, but the existing comments accept that a filtered list may change which contact is first. Filtering is not a choice of contact, so I leave it alone.

autoPick itself calls onMyCallButtonClicked(0). The helper then runs inside the runnable after the flag is already false. removeCallbacks on a runnable that is currently executing is harmless, so the automatic call still goes through unchanged. The javadoc of onMyCallButtonClicked needs a note about the cancellation. A test should post a result with the preference on, tap a row, advance the looper past DELAY_BEFORE_AUTO_PICK_ACTION, and check that the activity received exactly one callback. It should also check the case where the pick is left alone and fires once.

@@ -86,6 +86,15 @@
                 onMyCallButtonClicked(0);
         }
     };
+
+    /**
+     * Drops a scheduled auto pick, whether queued or held back by onStop, so it neither runs now
+     * nor is reposted by the next onStart.
+     */
+    private void cancelAutoPick() {
+        isAutoPickPending = false;
+        autoPickHandler.removeCallbacks(autoPick);
+    }
 
     public static SearchContactFragment newInstance() {
         Bundle args = new Bundle();
@@ -189,10 +198,13 @@
 
     /**
      * Looks the contact up by adapter position, so it acts on the row as currently shown, which
-     * may be from a filtered list; autoPick also calls this with position 0.
+     * may be from a filtered list; autoPick also calls this with position 0. A tap on either row
+     * button cancels any pick still pending, so the contact the user chose is not followed by an
+     * automatic call to the first row.
      */
     @Override
     public void onMyCallButtonClicked(int position) {
+        cancelAutoPick();
         Contact resultContact = contactsAdapter.getItem(position);
         if (!AppConfiguration.IS_PROD_MODE)
             Log.i(TAG, "onMyCallButtonClicked:  returned position: " + position
@@ -202,6 +214,7 @@
 
     @Override
     public void onMySmsButtonClicked(int position) {
+        cancelAutoPick();
         Contact resultContact = contactsAdapter.getItem(position);
         if (!AppConfiguration.IS_PROD_MODE)
             Log.i(TAG, "onMySMSButtonClicked:  returned position: " + position
